The press feedback on a toast can leave it at the wrong size. On a quick tap the release effect starts while the press effect is still running, so the toast jumps between sizes instead of easing back. If the toast's window goes away, or press animation is switched off, while a finger is down, the toast stays slightly shrunk and reappears that way. A release should continue from the size the toast has reached, only one press effect should run at a time, and each showing should begin at full size. Toasts without press animation must behave as before.

The press feedback is two short scale animations on the container. A down event calls animatePress with 1.0 to 0.98, and an up or cancel event calls it with 0.98 to 1. Unless a set is passed in, animatePress builds a new AnimatorSet of 80 ms for scaleX and scaleY, starts it and lets go of it. Nothing remembers that a set was started, and that is the root of both problems here.

The first problem is overlap. Because the earlier set is forgotten, the release cannot stop the press that may still be running. Both sets then write scaleX and scaleY on the same container until the press runs out. The release also assumes a starting value of 0.98, which is only right when the press had its full 80 ms. A light tap is often shorter than that, so the assumption fails in ordinary use.

Take a finger that goes down at 0 ms and up at 40 ms. With the default easing the press is halfway, so the container is at about 0.99. Today the release begins at 0.98, which is a step down, while the press keeps writing its own values until 80 ms. The release reaches 1.0 at about 120 ms, so the end is right but the way there is uneven. With the new code the press is cancelled at about 0.99 and the release runs from there to 1.0, also ending near 120 ms, with one writer throughout.

The second problem is a press that never gets its release. The scale lives on the container, and the container is reused: addToWindow empties it and fills it again instead of making a new one. If the window is removed while a finger holds the toast at 0.98, the up event has no window to arrive in, and nothing in removeFromContainer touches the scale. The next showing starts at 0.98 and stays there until someone presses it, when the new press jumps to 1.0 first. With the new code the same sequence leaves the container at 1.0 once it is removed.

Switching the feature off in the middle of a press has the same effect by another route. animatePress returns at once when animateEnabled is false, so a press that began while it was true gets no release, and the container stays at 0.98. The setter is the right place to deal with that, because it is the moment at which the later release is known to be ignored.

The cure is to keep a reference to the set started last. It answers two questions. If that set is still started, the new one is interrupting it, so I cancel it and read the scale it left behind. If the reference is not null at all, press feedback has touched the container since the last reset, so there may be something to put back. I keep the reference after the set finishes for that second purpose, since a press that ran to its end at 0.98 is exactly the case that needs resetting.

An alternative is to end the old set instead of cancelling it. That would snap the container to 0.98 before the release, which is the jump I want to remove. Another is to store the built sets in pressDownAnimator and pressUpAnimator and reuse them. Those sets would carry fixed start values, so a release from 0.99 would still begin at 0.98. Ignoring the from argument and always reading the container's scale is also tempting, but animatePress is public and a caller may pass a start value on purpose. I therefore use the current scale only when a running set was interrupted.

The reset must not reach further than the press feedback does. Callers can install their own show and hide animators through setAnimators, and those may well animate scale themselves. Setting the scale to 1.0 on every removal could disturb what they leave on the container. With the reset tied to the remembered set, a toast that never animated a press is left alone. One known caller builds its toast and calls setAnimateEnabled(false) straight away; there is nothing remembered at that point, so the call only stores the flag, as it does now.

I put the reset in removeFromContainer as well as in addToWindow. Removal is where the touch sequence loses its window, so a set still running should stop there too. It sits outside the parent check, because a window that has already been torn down leaves the container without a parent but still scaled. addToWindow needs its own call since it may probably run again without a removal in between, and it is the one place every showing passes through. A second call in a row does nothing, because the first clears the reference.

Sets supplied by a caller, through the fields or the argument, are still started as they are, with their own values and duration. They are now remembered too, so a supplied set that is still running is cancelled when the next one starts, and any listener on it hears the cancel. If the same set is passed again while it runs, it restarts. I accept that, since two press effects at once is the fault itself. When there is neither a supplied set nor a content view, animatePress still starts nothing, and I return before cancelling so that case leaves a running set alone.

The values 1.0 and 0.98 get names, because the reset has to return to the same scale a release ends on and the touch handler should not hold a separate copy of it. The values and the 80 ms duration stay as they are. The swipe check after the release call keeps its position and its conditions.

A test should pin down four things. An up event halfway through the press must never take the scale below the value reached at that moment, and must finish at 1.0. Removal after a completed press must leave both axes at 1.0. Calling setAnimateEnabled(false) during a press must do the same. Finally, a container whose scale was set by other code, with no press feedback run, must keep that scale through removal and through addToWindow.

@@ -174,6 +174,9 @@
             container.removeView(contentView);
         }
         attached = false;
+        // The release of a finger still down has no window left to arrive in, so the press scale is
+        // undone here.
+        resetPressScale();
     }
 
     /**
@@ -258,6 +261,8 @@
             }
         }
         this.attached = true;
+        // The container is reused, so a press cut short in an earlier window must not carry over.
+        resetPressScale();
 
         // Clearing first keeps a single content view in the container across repeated calls.
         this.container.removeAllViews();
@@ -328,10 +333,15 @@
     }
 
     /**
-     * Enables the 80 ms press-scale animation in animatePress; off by default.
+     * Enables the 80 ms press-scale animation in animatePress; off by default. Turning it off
+     * during a press puts the container back to full size at once.
      */
     public ToastBuilder2 setAnimateEnabled(boolean animateEnabled) {
         this.animateEnabled = animateEnabled;
+        if (!animateEnabled) {
+            // animatePress ignores the coming release from now on.
+            resetPressScale();
+        }
         return this;
     }
 
@@ -372,11 +382,12 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getY();
                     touchY = touchDownY;
-                    // Scales to 98 % on press and back to 100 % on up or cancel.
-                    animatePress(pressDownAnimator, 1.0f, 0.98f);
+                    // Scales to 98 % on press and back to 100 % on up or cancel; each one takes
+                    // over from the other if that is still running.
+                    animatePress(pressDownAnimator, REST_SCALE, PRESSED_SCALE);
                     break;
                 case MotionEvent.ACTION_UP:
-                    animatePress(pressUpAnimator, 0.98f, 1f);
+                    animatePress(pressUpAnimator, PRESSED_SCALE, REST_SCALE);
                     // touchY is the last MOVE position, or the DOWN position if no move arrived.
                     if (swipeToDismiss && touchY - touchDownY < 0
                             && Math.abs(touchY - touchDownY) > 20) {
@@ -387,7 +398,7 @@
                     touchY = event.getY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    animatePress(pressUpAnimator, 0.98f, 1f);
+                    animatePress(pressUpAnimator, PRESSED_SCALE, REST_SCALE);
                     break;
                 default:
                     break;
@@ -449,23 +460,64 @@
     public boolean animateEnabled;
 
     /**
+     * Container scale at rest, which is where a release ends and what resetPressScale restores.
+     */
+    private static final float REST_SCALE = 1.0f;
+    /**
+     * Container scale while a finger holds the toast.
+     */
+    private static final float PRESSED_SCALE = 0.98f;
+
+    /**
+     * The press or release set started last, finished or not; null when none was started since the
+     * last resetPressScale.
+     */
+    private AnimatorSet lastPressAnimator;
+
+    /**
      * Does nothing unless animateEnabled. A null set is replaced by a new 80 ms scale of the
-     * container on both axes, built only when contentView exists and not stored afterwards.
+     * container on both axes, built only when contentView exists. A set still running from an
+     * earlier call is cancelled first, and the new scale then starts from the size reached instead
+     * of from.
      */
     public void animatePress(AnimatorSet animatorSet, float from, float to) {
         if (!animateEnabled) {
             return;
         }
-        if (animatorSet == null && contentView != null) {
+        if (animatorSet == null && contentView == null) {
+            return;
+        }
+
+        boolean interrupted = lastPressAnimator != null && lastPressAnimator.isStarted();
+        if (interrupted) {
+            // cancel leaves the container at its current scale, while end would jump to the target.
+            lastPressAnimator.cancel();
+        }
+        if (animatorSet == null) {
+            float startX = interrupted ? container.getScaleX() : from;
+            float startY = interrupted ? container.getScaleY() : from;
             animatorSet = new AnimatorSet();
             animatorSet
-                    .play(ObjectAnimator.ofFloat(container, "scaleX", from, to))
-                    .with(ObjectAnimator.ofFloat(container, "scaleY", from, to));
+                    .play(ObjectAnimator.ofFloat(container, "scaleX", startX, to))
+                    .with(ObjectAnimator.ofFloat(container, "scaleY", startY, to));
             animatorSet.setDuration(80);
         }
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        lastPressAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the press feedback and restores full size. Without an earlier press the container is
+     * left alone, so a scale set by custom show or hide animators is kept.
+     */
+    private void resetPressScale() {
+        if (lastPressAnimator == null) {
+            return;
+        }
+        lastPressAnimator.cancel();
+        lastPressAnimator = null;
+        container.setScaleX(REST_SCALE);
+        container.setScaleY(REST_SCALE);
     }
 
     /**
